When a user finishes the email sign-up in this sheet, the screen that opened it is never told, so it cannot refresh its own sign-up state. Let the opening screen react to a completed sign-up. The existing move to the confirmation sheet should stay as it is.

On a `showCompletionScreen` event, `ShowNextScreenAction` dismisses this sheet and, if an activity is still attached, goes on to the confirmation sheet. Nothing in that handler reaches whoever showed the sheet. `newInstance` takes only the product details and the analytics data, so a caller has no place to ask for the outcome either.

A callback parameter on `newInstance` looks simplest, but a lambda held by a fragment is lost when the system recreates that fragment. Fragment results fit better, because the listener belongs to the host's lifecycle and the host registers it again after recreation. I keep the result key private in the companion object and offer a small registration function beside `newInstance`, so hosts never handle the key. The signature of `newInstance` does not change, so existing callers keep compiling, and a host that registers nothing needs no change.

I set the result on `parentFragmentManager`, which is the manager that showed the sheet, and the host has to register on that same manager. The result goes out before `dismiss()`, because `parentFragmentManager` throws once the fragment is detached. The comment there says that dismissal comes first, so its wording has to change. A host that is not started when the result is set gets it on its next start. A manager keeps one listener per key, so a second registration replaces the first, and the function's documentation should say so. The result bundle stays empty, since completion is the only fact to report.

Take a started host that shows the sheet with its `supportFragmentManager`. Today one `showCompletionScreen` event leads to `dismiss()` and the host runs no code of its own. With the listener registered, the same event calls `onSignUpCompleted` once, and then `dismiss()` runs as before. A test should pin down that single call, its absence when no completion event arrives, and the delayed delivery to a stopped host.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alrevel.android.app.base.bottom_sheet.BaseBottomSheetFragment
 import com.alrevel.android.utils.extensions.collectAsEffect
@@ -45,7 +47,9 @@
     @Composable
     private fun ShowNextScreenAction() {
         viewModel.showCompletionScreen.collectAsEffect {
-            // This sheet is dismissed first, and the confirmation sheet is shown only if an
+            // The host is told while this sheet is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(SIGN_UP_COMPLETED_KEY, Bundle())
+            // This sheet is then dismissed, and the confirmation sheet is shown only if an
             // activity is still attached.
             dismiss()
             activity?.let {
@@ -94,6 +98,22 @@
     }
 
     companion object {
+        private const val SIGN_UP_COMPLETED_KEY = "sign_up_completed"
+
+        /**
+         * Calls [onSignUpCompleted] when a sheet shown with [fragmentManager] completes the sign-up.
+         * A later registration on the same manager replaces the earlier one.
+         */
+        fun setSignUpCompletedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSignUpCompleted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SIGN_UP_COMPLETED_KEY, lifecycleOwner) { _, _ ->
+                onSignUpCompleted()
+            }
+        }
+
         fun newInstance(
             productDetails: ProductDetails,
             analyticsNavigationData: AnalyticsNavigationData?
